Impressions can be credited to the wrong banner. As soon as a request is filled, the adapter treats the new ad as the current one, even though the previous ad may still be on screen. An impression callback arriving then reports the new ad early and never counts the old one, and the new ad's real impression is later suppressed. The view also receives the new ad before anyone asks for it. An impression must always belong to the ad last delivered through getAdView, and a finished request must leave the displayed banner alone. Debug ids should stay as they are.

The adapter has a single field, mAd, for two different things. When a request succeeds, the Callable assigns the fetched ad to mAd and passes it straight to mAdView.setAd. Later, onImpression reads the same field to decide which ad to report. Between those two moments the field means "the ad fetched most recently", while onImpression needs "the ad the user is looking at". The two agree only as long as no request completes while an earlier banner is still up.

For a rotating banner, that overlap is ordinary. The next ad has to be fetched at some point, and the natural time is while the current one is displayed. So I treat the window between a fill and the following getAdView call as a normal state that the adapter has to represent.

Take ad 41 in the view with its impression not yet reported. A request fills with ad 42. Under the present lines mAd becomes 42 and the view is handed 42. The impression callback for 41 now arrives: mAd is 42, its flag is clear, so 42 is logged and marked as sent. Ad 41 is never logged. When 42 is finally shown and its own callback comes, hasImpressionBeenSent is true and nothing happens. The total comes out one short: 41 has lost its impression and 42 got one before it was displayed.

A second sequence is worse, because it counts an ad that is never shown. Suppose 41 has already been reported, 42 is fetched, and a repeated callback for 41 comes in. The flag is meant to absorb such repeats, but the check now looks at 42, so 42 is logged. If another request then fills with 43 before getAdView is called, 42 is replaced without ever having been on screen, yet it has been counted.

The cure is to keep the two roles apart: an ad that waits after a fetch, and an ad that has been given to the view. A fill only changes the waiting ad. getAdView is the point where a waiting ad becomes the shown one, because that is where the adapter loads the view and returns it to its caller. onImpression then consults only the shown ad.

With the new lines the first example runs like this. Ad 42 is offered and waits, while 41 remains the shown ad. The callback logs 41 and sets its flag. getAdView takes 42, hands it to the view and loads it, and the next callback logs 42. In the second example the repeated callback finds 41 already flagged and does nothing; 43 replaces 42 as the waiting ad, and 42 is never counted.

I considered simply adding a second field and copying mAd into it inside getAdView. That would fix the attribution, but the request would still call setAd on a view that is in use, and several methods would each have to get the order of two assignments right. The request probably runs on a worker thread while getAdView and onImpression are called on the main one, so the pair of references needs consistent treatment. A small private class, AdHandover, with synchronized methods keeps that rule in one place.

I also thought about having the request mark the old ad as finished, or report it, when a new one arrives. That would be guessing: a fill says nothing about whether the previous banner was seen. The callback is the only evidence the adapter has, so it should be matched to the right ad and not anticipated.

The lock should cover only the references. takeWaitingAd promotes the waiting ad and returns it, and getAdView calls setAd afterwards, outside the lock. The same goes for reporting: onImpression fetches the shown ad and then does its logging without holding anything. That way neither the view's code nor the metric call can stall a request that is trying to deliver its ad.

getAdView may be called when nothing is waiting, for instance twice in a row after one fill. Today the second call simply loads the view again. I keep that: takeWaitingAd returns null, setAd is skipped, and loadAd runs as before on whatever ad the view has. A null must not reach setAd here, since that could blank a banner that is perfectly good.

getDebugId deserves care, because its text may well end up in logs or be compared somewhere. At present it names the ad stored last, so right after 42 is fetched it returns Adagogo-42 even if 41 is on screen. The task wants those strings unchanged, so getNewestAd returns the waiting ad if there is one and the shown ad otherwise. Both reads happen under the lock, so promotion can never make the id fall back to Adagogo-empty for an instant. Since getActiveNetworkName returns the debug id, it keeps its values too.

There is one shift in timing that a caller could notice. setAd moves from the request to getAdView, just ahead of loadAd. The relative order of the two calls on the view is the same, and the view is now touched where it is being asked for. If setAd were ever to throw, the failure would surface from getAdView instead of from the request, where it was probably turned into an unfilled response. I accept that, since loadAd already sits in the same place. It still has to be checked that the mediation framework calls getAdView for every fill; loadAd is called only there in the lines I am changing, so it probably does.

Outside the class, BlueprintFactory uses only the adapter's canonical class name, and neither the name nor any public signature moves. The file's opening comment does need rewriting, because it says that the Callable hands the ad to the view. That statement stops being true.

Tests should pin down the sequences above. After a fill and getAdView for one ad, a second fill followed by an impression must report the first ad and must not touch the view. A getAdView and another impression must then report the second ad exactly once. I would also test that an impression after a fill but before any getAdView reports nothing, that two fills in a row put only the later ad into the view, and that the debug id follows the newest ad at each step.

@@ -3,8 +3,10 @@
  * order. configure moves the state to UNINITIALIZED. initialize reads the rotation length, builds
  * the banner view and moves to READY, and makeAdRequest can run only after it, because it
  * dereferences the activity reference set there. The returned Callable fetches an ad and, on
- * success, stores it and hands it to the view, so getAdView, which loads the ad into the view,
- * needs a FILLED response first. onImpression reports each stored ad at most once.
+ * success, leaves it waiting without touching the view, which may still show the previous ad.
+ * getAdView hands the waiting ad to the view and loads it, so it needs a FILLED response first.
+ * onImpression reports the ad that getAdView last handed to the view, and each ad at most once;
+ * an ad that is fetched but never shown is never reported.
  */
 package com.obdaro.android.mln.ads.adapters;
 
@@ -41,7 +43,11 @@
 
   private AdapterState mState = AdapterState.UNCONFIGURED;
   private AdagogoAdapterView mAdView = null;
-  private AdagogoAd mAd = null;
+  /**
+   * Tracks the ad waiting to be shown and the ad in the view separately, because a request can
+   * finish while the previous ad is still on screen.
+   */
+  private final AdHandover mAds = new AdHandover();
   /**
    * Held weakly so the adapter does not keep the containing activity alive; once the reference is
    * cleared, requests return NOT_FILLED and impressions go unreported.
@@ -64,17 +70,23 @@
   @Override
   public View getAdView() {
     Log.d(TAG, "getAdView");
+    final AdagogoAd waitingAd = mAds.takeWaitingAd();
+    // With nothing waiting, the view keeps the ad it has and only loads it again.
+    if (waitingAd != null) {
+      mAdView.setAd(waitingAd);
+    }
     mAdView.loadAd();
     return mAdView;
   }
 
   @Override
   public String getDebugId() {
-    // Yields Adagogo-empty before any ad arrives, or the prefix followed by the stored ad's id
-    // once one is set.
+    // Yields Adagogo-empty before any ad arrives, or the prefix followed by the id of the ad
+    // fetched last, whether it is still waiting or already in the view.
     final StringBuffer tag = new StringBuffer("Adagogo-");
-    if (mAd != null) {
-      tag.append(mAd.getId());
+    final AdagogoAd newestAd = mAds.getNewestAd();
+    if (newestAd != null) {
+      tag.append(newestAd.getId());
     } else {
       tag.append("empty");
     }
@@ -145,8 +157,9 @@
             if (oAd.isPresent()) {
               AdagogoAd ad = oAd.get();
               Log.d(TAG, "got ad! Campaign:" + ad.getId());
-              mAd = ad;
-              mAdView.setAd(ad);
+              // The view may still show an ad whose impression is due, so the new ad only waits
+              // here until getAdView asks for it.
+              mAds.offer(ad);
               adResponse = AdResponse.FILLED;
             } else {
               Log.d(TAG, "did not get ad!");
@@ -169,11 +182,14 @@
   public void onImpression() {
     Log.d(TAG, "onImpression");
     final Activity activity = wActivity.get();
+    // Only the ad in the view can have earned this callback. An ad fetched since then is still
+    // waiting and gets a callback of its own once it has been shown.
+    final AdagogoAd shownAd = mAds.getShownAd();
     // The flag on the ad keeps repeated impression callbacks for the same ad from logging it
     // twice.
-    if (activity != null && mAd != null && !mAd.hasImpressionBeenSent()) {
-      AdagogoMetricServiceUtils.logAdagogoImpression(activity, mAd);
-      mAd.setImpressionSent(true);
+    if (activity != null && shownAd != null && !shownAd.hasImpressionBeenSent()) {
+      AdagogoMetricServiceUtils.logAdagogoImpression(activity, shownAd);
+      shownAd.setImpressionSent(true);
     }
   }
 
@@ -181,4 +197,49 @@
   public String getActiveNetworkName() {
     return getDebugId();
   }
+
+  /**
+   * Passes ads from the requests that fetch them to the view that shows them. A request may run
+   * on a different thread than the view, so both references are read and changed only under this
+   * object's lock. The lock covers nothing else; callers use the returned ad after releasing it.
+   */
+  private static class AdHandover {
+    private AdagogoAd mWaitingAd = null;
+    private AdagogoAd mShownAd = null;
+
+    /**
+     * Leaves a fetched ad waiting to be shown. It replaces an ad that is still waiting from an
+     * earlier request; the replaced ad was never shown, so it earns no impression.
+     */
+    synchronized void offer(AdagogoAd ad) {
+      mWaitingAd = ad;
+    }
+
+    /**
+     * Makes the waiting ad the shown one and returns it for the view. Returns null, and leaves
+     * the shown ad as it is, when no ad is waiting.
+     */
+    synchronized AdagogoAd takeWaitingAd() {
+      final AdagogoAd ad = mWaitingAd;
+      if (ad != null) {
+        mShownAd = ad;
+        mWaitingAd = null;
+      }
+      return ad;
+    }
+
+    /**
+     * Returns the ad last taken for the view, or null before the first one.
+     */
+    synchronized AdagogoAd getShownAd() {
+      return mShownAd;
+    }
+
+    /**
+     * Returns the ad fetched last, shown or not, or null before the first one.
+     */
+    synchronized AdagogoAd getNewestAd() {
+      return mWaitingAd != null ? mWaitingAd : mShownAd;
+    }
+  }
 }
